The lock-screen clock always shows 24-hour time, because the hour pattern is fixed to "HH:mm". Users who set their phone to 12-hour time see "21:05" here while every other clock on the device says "9:05 PM". The panel should follow the system 12/24-hour setting by default, and the morning/afternoon marker should be shown in 12-hour mode. Pages that embed the panel should also be able to force one format through a public `setHourFormat` option. The date line and all other behaviour stay as they are.

Today `updateTime` builds three `SimpleDateFormat` instances with `Locale.CHINA` and writes them into the hour, date and weekday views. The hour pattern is the literal "HH:mm", and the comment next to it calls this a 24-hour time such as 09:05. Nothing consults the device, so the panel ignores the user's 12/24-hour choice. That mismatch is the whole problem. The rest of the file already refreshes at the right moments: once in `findViews` after inflation, on registration in `onResume`, and on every `ACTION_TIME_TICK` and `ACTION_TIME_CHANGED` while registered.

The platform answers the question directly with `android.text.format.DateFormat.is24HourFormat(Context)`. The class keeps the constructor's context in the `context` field, so that call is all I need. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so importing the Android `DateFormat` causes no name clash.

In 12-hour mode the hour pattern becomes "h:mm", which gives "9:05" rather than "09:05", as the system clock shows it. The marker needs a home. The "a" field in `Locale.CHINA` yields 上午 or 下午. Appending it to the hour text would put Chinese characters into the view whose typeface comes from "font/AndroidClock_fk2.ttf", a clock face that probably only has digits and a colon. So the marker goes after the weekday instead, with the pattern "EEEE a", giving "星期三 下午". The date pattern "M月d日" stays untouched.

I also want a fixed choice for embedding pages, not only system-following, because that is the small option the panel lacks. I use three public int constants: system, 12-hour and 24-hour. There is a private `hourFormat` field that defaults to the system mode, and a public `setHourFormat(int)` with a matching getter. Int constants fit the file better than a nullable `Boolean`, where null would have to mean "follow the system". They also avoid an enum for three values. A private `is24HourFormat()` turns the mode into a boolean. The two fixed modes return a constant, and the default branch asks the system.

The system value is read on every `updateTime` call rather than cached. Caching would need its own invalidation, and the setting can change while the panel is alive. When the user flips the switch in system settings, Android sends `ACTION_TIME_CHANGED`. The receiver already listens for that, so the clock redraws with the new format without any new filter action. I put a comment at that `addAction` line, so nobody removes it thinking only clock adjustments matter. Coming back from the settings screen also works, because `onResume` calls `register`, which calls `updateTime` at once.

`setHourFormat` should redraw right away rather than wait up to a minute for the next tick. It can, however, be called before inflation finishes, and then `hourView` is still null. Only in that case do I skip the immediate refresh, and `onFinishInflate` will pick up the stored mode when `findViews` runs `updateTime`. An unknown int is rejected with `IllegalArgumentException`. Silently treating it as the system mode would hide a caller's mistake.

While rewriting `updateTime`, I take the current time once into a local `Date` instead of calling `new Date()` three times. With an extra pattern depending on the mode, all three texts should describe the same instant. Otherwise a tick at midnight could, in a rare case, give a date from one instant and a weekday from the next. This does not change what is shown in the normal case. `invalidate()` is still called at the end as before.

Two comments become false and must be mended. The one in `updateTime` says "HH:mm" gives the time, and it now explains both patterns and where the marker goes. The class header says the panel fills in the time, date and weekday, and it gains a sentence about following the system setting unless a fixed format is chosen.

Here is an example at 21:05 on a Wednesday, 7 March, with the phone in 12-hour mode. Today the panel shows "21:05", "3月7日" and "星期三". After the change, in the default system mode, it shows "9:05", "3月7日" and "星期三 下午". At 09:05 the same morning it shows "9:05" and "星期三 上午". With the phone in 24-hour mode, or with `HOUR_FORMAT_24` forced, the output at 21:05 is exactly today's: "21:05", "3月7日", "星期三".

For callers, `LockPage` finds the view, calls `show`, `hide`, `hideMoreHint`, `clearMoreHint`, `onPause` and `onResume`. None of these change. `isShowing`, the fades and the receiver bookkeeping are untouched. The only difference such a caller notices is the rendered hour and weekday on 12-hour devices, which is the point. Pages that want the old fixed 24-hour look can call `setHourFormat(LockLayout.HOUR_FORMAT_24)` after inflating.

A test should pin down a few things. First, in 24-hour mode the three texts match today's patterns for a fixed instant. Second, forcing 12-hour gives "h:mm" and a weekday ending in 上午 or 下午 according to the hour, with the edge at noon: 12:00 renders as "12:00" with 下午, and midnight as "12:00" with 上午. Third, `setHourFormat` before inflation does not crash and is honoured after `onFinishInflate`. Fourth, an out-of-range value throws. Fifth, in system mode the result tracks `DateFormat.is24HourFormat` when the setting is toggled and a time-changed broadcast is delivered.

Whether the clock typeface handles a single-digit hour gracefully, with the text being narrower, probably depends on the layout's gravity. It still has to be checked in the layout, but it needs no code here.

@@ -4,7 +4,8 @@
  * PageLifecycle, onResume registers an inner broadcast receiver that refreshes the text on each
  * tick and time-change broadcast, and onPause unregisters it, so the clock only updates between
  * those two calls. show and hide switch visibility with a 300 ms fade and keep a static flag that
- * every instance shares.
+ * every instance shares. The hour follows the system 12/24-hour setting unless setHourFormat fixes
+ * one; in 12-hour mode the 上午/下午 marker is shown after the weekday.
  */
 package com.quabemex.dianjing.ui.customview;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -56,6 +58,21 @@
      */
     private final TimeChangeReceiver timeReceiver = new TimeChangeReceiver();
     private  String tag=LockLayout.class.getSimpleName();
+
+    /**
+     * Follow the system 12/24-hour setting. This is the default.
+     */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+    /**
+     * Always show a 12-hour time such as 9:05, with the 上午/下午 marker after the weekday.
+     */
+    public static final int HOUR_FORMAT_12 = 1;
+    /**
+     * Always show a 24-hour time such as 09:05.
+     */
+    public static final int HOUR_FORMAT_24 = 2;
+
+    private int hourFormat = HOUR_FORMAT_SYSTEM;
 
     private Context context;
 
@@ -112,11 +129,17 @@
     }
 
     private void updateTime() {
-        // "HH:mm" gives a 24-hour time such as 09:05, "M月d日" gives a date without leading zeros
-        // such as 3月7日, and "EEEE" gives the full weekday name in the Chinese locale.
-        hourView.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
-        dateView.setText(new SimpleDateFormat("M月d日", Locale.CHINA).format(new Date()));
-        weekView.setText(new SimpleDateFormat("EEEE", Locale.CHINA).format(new Date()));
+        // In 24-hour mode "HH:mm" gives a time such as 09:05; in 12-hour mode "h:mm" gives 9:05
+        // and "a" puts 上午 or 下午 after the weekday rather than in the hour text, which uses the
+        // clock font. "M月d日" gives a date without leading zeros such as 3月7日, and "EEEE" gives
+        // the full weekday name in the Chinese locale. One instant is used for all three texts.
+        Date now = new Date();
+        boolean use24Hour = is24HourFormat();
+        String hourPattern = use24Hour ? "HH:mm" : "h:mm";
+        String weekPattern = use24Hour ? "EEEE" : "EEEE a";
+        hourView.setText(new SimpleDateFormat(hourPattern, Locale.CHINA).format(now));
+        dateView.setText(new SimpleDateFormat("M月d日", Locale.CHINA).format(now));
+        weekView.setText(new SimpleDateFormat(weekPattern, Locale.CHINA).format(now));
         invalidate();
     }
 
@@ -149,6 +172,38 @@
         }
     }
 
+    /**
+     * Chooses between the system 12/24-hour setting and a fixed format. Takes one of
+     * HOUR_FORMAT_SYSTEM, HOUR_FORMAT_12 or HOUR_FORMAT_24 and redraws the clock at once, or on
+     * inflation if the child views do not exist yet.
+     */
+    public void setHourFormat(int format) {
+        if (format != HOUR_FORMAT_SYSTEM && format != HOUR_FORMAT_12 && format != HOUR_FORMAT_24) {
+            throw new IllegalArgumentException("Unknown hour format: " + format);
+        }
+        hourFormat = format;
+        if (hourView != null) {
+            updateTime();
+        }
+    }
+
+    public int getHourFormat() {
+        return hourFormat;
+    }
+
+    private boolean is24HourFormat() {
+        switch (hourFormat) {
+            case HOUR_FORMAT_12:
+                return false;
+            case HOUR_FORMAT_24:
+                return true;
+            default:
+                // Read on every update, so a change in the system setting shows up with the next
+                // time-change broadcast, or when onResume registers the receiver again.
+                return DateFormat.is24HourFormat(context);
+        }
+    }
+
     class TimeChangeReceiver extends BroadcastReceiver {
         /**
          * Tracks whether the receiver is registered, because unregisterReceiver throws
@@ -166,6 +221,8 @@
             //立即更新一次时间
             updateTime();
             final IntentFilter filter = new IntentFilter();
+            // The system also sends ACTION_TIME_CHANGED when the 12/24-hour setting is switched,
+            // so a format change is redrawn through this action too.
             filter.addAction(Intent.ACTION_TIME_CHANGED);
             filter.addAction(Intent.ACTION_TIME_TICK);
             // The receiver is registered on the application context, not on this view's context.
